Underline and strikeout boxes come out wrong when the glyphs of a line are not placed from left to right. If the glyphs step to the left, or their scaleX is negative, the box has its left side to the right of its right side, or misses most of the line. A zero-advance mark at the end of a line can also pull the box back short of the letter it sits on. Each box should cover every drawn glyph on its line, whatever the order. Lines that come out right today must keep their boxes, and trailing blanks must stay undecorated.

The trouble sits in buildRects, which turns a list of placements into one rectangle per line position. It takes left from the first glyph of the line and never touches it again until the line position changes. It overwrites right with the end of each glyph whose entry width is above zero, so right finally belongs to whichever drawn glyph comes last in the list. That is only correct if list order and left-to-right order are the same thing.

Nothing in the method checks that assumption. A placement list whose starts descend gives a left from the rightmost glyph and a right from the leftmost one. I take three glyphs with starts 40, 30 and 20, each with scaleX 10. getGlyphBottom adds the rounded value of 10.3, which is 10, so the ends are 50, 40 and 30. Today left stays 40 and right ends at 30. The box is inverted, and even with its sides swapped it would cover only 10 of the 30 pixels.

A negative scaleX breaks it in a second way. getGlyphBottom adds the scaled advance to the start, so with scaleX -10 the end lies 10 to the left of the start. For starts 100, 90 and 80 the present lines give left 100 and right 70. The distance is right but the sides are swapped. A line holding just one such glyph has the same fault, with left 100 and right 90, so this does not even need several glyphs. What a painter does with such a rectangle I would have to check; most probably it draws nothing or draws in the wrong place.

There is a smaller case in ordinary left-to-right text. The end is widened by 3 percent, so a drawn glyph with no advance of its own can end before the glyph in front of it. A letter at start 0 with scaleX 50 ends at 52. A mark after it at start 50 with scaleX 0 ends at 50, and because it comes last, right drops from 52 to 50. The letter alone gets a longer underline than the letter with its mark, which makes no sense.

All three come from one cause: the extent of a line is read from list position instead of from the glyphs' own edges. So I want the line to collect its extent as a minimum and a maximum over both edges of every drawn glyph. The first example then gives 20 to 50, the second gives 70 to 100, and the letter with its mark gives 0 to 52.

I consider two cheaper repairs and drop both. Swapping left and right when they are inverted mends the negative scaleX case, but the descending list would become 30 to 40 and still miss two glyphs. Sorting the placements by x first would need a second list, and the last glyph in sorted order can still end before its neighbour, so the mark case would remain.

I also think about picking the glyphs with the outermost starts and using only their edges. That is fragile, because getGlyphTop rounds the bounds and the advance separately, so two neighbouring starts can come out a pixel out of order. The glyph with the greatest start is then not necessarily the one that reaches furthest. Taking the maximum over all ends does not care about that.

Blank glyphs need care, since the present behaviour for them is deliberate enough to keep. A glyph with entry width zero does not move right, so trailing blanks stay without an underline, and I keep the same width test. The first glyph of a line sets left even when it is blank, so leading blanks in left-to-right text are underlined. I keep that by starting both sides at the first glyph's start and only then widening. A line made only of blanks therefore still yields its zero-width box. In a line running to the left with positive scaleX, a leading blank counts only with its start, so its own width on the right stays uncovered; no drawn glyph is lost by that and I leave it.

For plain left-to-right text the result does not move. With starts 0, 10 and 20 and scaleX 10, today gives 0 to 30, and the minimum and maximum give 0 to 30 as well. Only where some glyph reaches beyond the first start or the last drawn end does the box grow, and that is exactly the wanted difference.

On structure, the method sets up position, left and right twice, once before the loop and once when a new line begins, with slightly different code. Adding four comparisons to both copies would make that worse. I prefer a small private holder for one line's extent that is created from the first glyph, widened by later ones and turned into a box at the end. Grouping by getLineY stays an exact comparison, and the order of the boxes stays the order in which the lines appear.

The callers build these boxes both from wrapped text and from glyphs laid out one after another, and they pass the effect mask from the text options. None of that needs to change, because buildDecorationBoxes keeps its signature and its meaning of the mask. The comments on getGlyphTop and getGlyphBottom do need mending, though: they describe the start and the right end of a box, and after this they describe the two edges of a glyph, either of which can be the left one.

A test should pin down the descending list, the negative scaleX run and a single negative glyph, each checking left and right exactly. It should also hold the letter with its mark at 52, the ordinary case at 0 to 30, trailing blanks adding nothing, and a blank-only line keeping equal sides. One list with two line positions running in opposite directions would show that the extent starts afresh per line.

@@ -5,8 +5,8 @@
  * placements by style index and may chain a trailing newline node onto the node before it.
  * layoutGlyphs places code points one after another without line breaking, optionally rotating the
  * baseline offset by a matrix. buildDecorationBoxes turns placements into underline and strikeout
- * rectangles per line, and measureWidth briefly changes three shared FillStyle flags before
- * restoring them.
+ * rectangles per line, each spanning all drawn glyphs of its line in whatever order they come, and
+ * measureWidth briefly changes three shared FillStyle flags before restoring them.
  */
 package com.aspose.drawing.internal.raster2;
 
@@ -66,7 +66,8 @@
 
   /**
    * Bit 4 of effectMask adds underline boxes and bit 8 strikeout boxes; with mask 12 the list
-   * holds all underline boxes followed by all strikeout boxes.
+   * holds all underline boxes followed by all strikeout boxes. Each box covers every drawn glyph of
+   * its line, whether the line runs to the right or to the left; trailing blanks are not covered.
    */
   public static List<IntRect> buildDecorationBoxes(List<GlyphPlacement> glyphs, LayoutMetrics metrics, int effectMask) {
       List<IntRect> list = new List<IntRect>();
@@ -251,38 +252,30 @@
       return rects;
     }
 
-    // Track line position and bounds independently
-    float position = glyphs.get_Item(0).getLineY();
-    int left = getGlyphTop(glyphs.get_Item(0));
-    int right = left;
-    if (glyphs.get_Item(0).getEntry().getWidth() > 0) {
-      right = getGlyphBottom(glyphs.get_Item(0));
-    }
+    // Collect the extent of the current line
+    LineSpan span = new LineSpan(glyphs.get_Item(0));
 
     // Build horizontal line boxes
     for (int i = 1; i < glyphs.size(); i++) {
-      // Finish existing line
-      if (glyphs.get_Item(i).getLineY() != position) {
-        rects.addItem(createLineBox(position, left, right, pos, thickness));
-        position = glyphs.get_Item(i).getLineY();
-        left = getGlyphTop(glyphs.get_Item(i));
-        right = left;
-      }
-
-      if (glyphs.get_Item(i).getEntry().getWidth() > 0) {
-        right = getGlyphBottom(glyphs.get_Item(i));
+      GlyphPlacement glyph = glyphs.get_Item(i);
+      if (span.isOnLine(glyph)) {
+        span.include(glyph);
+      } else {
+        // Finish existing line
+        rects.addItem(span.toBox(pos, thickness));
+        span = new LineSpan(glyph);
       }
     }
 
     // Finish final line
-    rects.addItem(createLineBox(position, left, right, pos, thickness));
+    rects.addItem(span.toBox(pos, thickness));
 
     return rects;
   }
 
   /**
-   * buildRects uses this as the horizontal start of a box: rounded bounds left minus rounded
-   * advance.
+   * Horizontal start of a glyph for decoration boxes: rounded bounds left minus rounded advance.
+   * This is the glyph's right edge when its scaleX is negative.
    */
   private static int getGlyphTop(GlyphPlacement glyph) {
     return TypeHelper.castToInt(MathUtil.roundWithMode((double) glyph.getBounds().left, (short) 1))
@@ -290,7 +283,8 @@
   }
 
   /**
-   * Right end of a box: getGlyphTop plus the glyph's scaleX widened by 3 percent, then rounded.
+   * Horizontal end of a glyph for decoration boxes: getGlyphTop plus the rounded value of the
+   * glyph's scaleX widened by 3 percent. It lies left of getGlyphTop when scaleX is negative.
    */
   private static int getGlyphBottom(GlyphPlacement glyph) {
     return getGlyphTop(glyph) + TypeHelper.castToInt(MathUtil.roundWithMode((double) (glyph.getEntry().getScaleX() * 1.03f), (short) 1));
@@ -432,4 +426,43 @@
 
     return width;
   }
+
+  /**
+   * Horizontal extent of the glyphs that share one line position. It does not depend on the order
+   * in which the glyphs were placed.
+   */
+  private static final class LineSpan {
+    private final float lineY;
+    private int left;
+    private int right;
+
+    LineSpan(GlyphPlacement first) {
+      this.lineY = first.getLineY();
+      // The first glyph marks the start of the line even when it is blank.
+      this.left = getGlyphTop(first);
+      this.right = this.left;
+      include(first);
+    }
+
+    boolean isOnLine(GlyphPlacement glyph) {
+      return glyph.getLineY() == lineY;
+    }
+
+    /**
+     * Widens the span to cover a drawn glyph. Blank glyphs are ignored, so trailing blanks do not
+     * lengthen the box.
+     */
+    void include(GlyphPlacement glyph) {
+      if (glyph.getEntry().getWidth() > 0) {
+        int start = getGlyphTop(glyph);
+        int end = getGlyphBottom(glyph);
+        left = Math.min(left, Math.min(start, end));
+        right = Math.max(right, Math.max(start, end));
+      }
+    }
+
+    IntRect toBox(float offset, float thickness) {
+      return createLineBox(lineY, left, right, offset, thickness);
+    }
+  }
 }
